When an observer method cannot be called, or throws while it runs, the log says only that a call failed. It does not say which method it was, which lifecycle event was being handled, what kind of object was the target, or which observer methods were never reached as a result. Failure reports should carry these details so a broken observer can be traced from the log alone.

dispatch has two failure paths. When an observer method throws, the InvocationTargetException branch logs the fixed text "Failed to call observer method" with the cause. When the method is not accessible, the other branch passes the bare IllegalAccessException to ResultHelper.logError. Both then return, and as the comment in the first branch says, entries at lower indexes are not called. Nothing in either report states the event or those abandoned entries, so a missing callback later on looks unrelated to the failure that caused it.

Everything needed is at hand where the failure is caught: the list, the index i, the event and the target. I build one description from them in a private helper, describeFailure, and use it in both branches so the two reports read alike. It keeps the present wording as its opening, so a search for that phrase still finds the warning. The target's class is worth stating next to the method, because a method's own text names the class that declares it, while the target may be a subclass. I list the unreached methods and not just a count, since what a developer wants to know is which callback went missing.

The warning already takes a message, so that branch only swaps the text. The access branch hands over an exception alone. Moving it to logWarning would give it a message but change how it is reported, so I keep logError and pass a new IllegalAccessException with the description as its message and the caught one attached through initCause. The type stays the same, which matters if ResultHelper looks at it. Its log output probably prints causes too, but that still has to be checked, because the original access detail now sits one level down.

Take a list holding onStartA at index 0 and onStartB at index 1, both public void methods without parameters on app.Screen, dispatched for ON_START, where onStartB throws an IllegalStateException. Today the warning is "Failed to call observer method" plus that exception. With the new lines it is "Failed to call observer method public void app.Screen.onStartB() for ON_START on app.Screen; not called: public void app.Screen.onStartA()", with the same exception. If onStartA is the one that throws, its index is 0, nothing is left over, and the message ends after the target's class.

The helper must not cause a failure of its own. A static observer method can be invoked with a null target and still throw, so the class lookup handles null, and the methods are appended as objects, which tolerates a null one. Control flow is unchanged: both branches still log once and return, and the description is built only after a failure. A test should pin down the message for a failure in the middle of a list, the absence of the "not called" part at index 0, and that an access failure reaches logError as an IllegalAccessException whose cause is the original.

@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Describes a failed call for the log: the method, the event, the class of the target and the
+     * methods at lower indexes, which dispatch does not reach after the failure.
+     */
+    private static String describeFailure(
+            List<ObserverInfo> eventReceivers,
+            int failedIndex,
+            Lifecycle.Event event,
+            Object target) {
+        StringBuilder message = new StringBuilder("Failed to call observer method ");
+        message.append(eventReceivers.get(failedIndex).method);
+        message.append(" for ").append(event);
+        // The target may be null when the observer method is static.
+        message.append(" on ").append(target == null ? "null" : target.getClass().getName());
+        for (int i = failedIndex - 1; i >= 0; i--) {
+            message.append(i == failedIndex - 1 ? "; not called: " : ", ");
+            message.append(eventReceivers.get(i).method);
+        }
+        return message.toString();
+    }
+
     /** Invokes the given observer methods in reverse order; the kind selects the arguments passed. */
     public static void dispatch(
             List<ObserverInfo> eventReceivers,
@@ -72,11 +93,16 @@
             } catch (InvocationTargetException e) {
                 // A throwing observer method ends dispatch, so entries at lower indexes that have
                 // not yet run are not called.
-                ResultHelper.logWarning("Failed to call observer method", e.getCause());
+                ResultHelper.logWarning(
+                        describeFailure(eventReceivers, i, event, target), e.getCause());
                 return;
             } catch (IllegalAccessException e) {
-                // An access failure is logged and also ends the loop.
-                ResultHelper.logError(e);
+                // An access failure is logged and also ends the loop. The logged exception has the
+                // same type, carries the description and keeps the caught one as its cause.
+                IllegalAccessException described = new IllegalAccessException(
+                        describeFailure(eventReceivers, i, event, target));
+                described.initCause(e);
+                ResultHelper.logError(described);
                 return;
             }
         }
